A focus setting row forgets its title color once it has been inflated. Screens should be able to recolor the title at runtime, for example to mark a setting that needs attention, and later return it to the color that row started with, without repeating its XML value in code.

During construction the row resolves its title color with `ta.getResourceId`, taking `focus_setting_item_view_title_text_color` if it is set and `ColorRes.focus_setting_item_title_text_color` otherwise. The result lives only in the local `titleColor`, goes to `setTextColorResId`, and is lost when init ends. The title text has setters for runtime use, but the color has no counterpart. Code can still reach the title through the public `binding`, yet after doing so it has nothing to tell it which color to restore.

I want to keep the resolved resource id in the row and offer two operations: one that applies a given color resource, and one that reapplies the remembered id. A setter alone would be smaller, but each caller would then have to duplicate the XML value or assume the fallback, and that assumption breaks for any row that sets the attribute. Reading the attribute again later is no better, because the typed array is recycled and the `attrs` would have to be kept. The stored id can be private and read-only, since only the row itself needs it. It has to be declared ahead of the init block that assigns it.

Take a row whose attribute points to resource A, and a caller that applies B through the binding. Today the title shows B, and the row holds no record of A. With the new functions, setting B and then resetting passes A to `setTextColorResId`. A row without the attribute goes back to `focus_setting_item_title_text_color` in the same way. Setting B and then C before a reset still returns to the starting color, because the setter never overwrites the stored id. A reset with no earlier change just applies the same color again.

The color applied during construction stays the same, so the step, switch and text rows that extend this class should look as they do now. Those subclasses still need a check that none of them already declares a function with the same name and signature. A test should inflate one row with the attribute and one without, recolor each twice, reset it, and compare the title color with the one it had right after inflation.

@@ -29,6 +29,9 @@
      */
     val binding: FocusSettingItemViewBinding
 
+    /** Title color resource resolved in init; resetTitleTextColor goes back to it. */
+    private val defaultTitleColorResId: Int
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.focus_setting_item_view, this)
         // Each child view is required; a missing one fails with its resource name
@@ -58,11 +61,11 @@
         setTitle(ta.getString(R.styleable.FocusSettingItemView_focus_setting_item_view_title))
         // Without the attribute the color falls back to focus_setting_item_title_text_color, so
         // the title always gets a color resource.
-        val titleColor = ta.getResourceId(
+        defaultTitleColorResId = ta.getResourceId(
             R.styleable.FocusSettingItemView_focus_setting_item_view_title_text_color,
             ColorRes.focus_setting_item_title_text_color
         )
-        binding.title.setTextColorResId(titleColor)
+        binding.title.setTextColorResId(defaultTitleColorResId)
         ta.recycle()
     }
 
@@ -72,6 +75,19 @@
 
     fun setTitle(title: Int) {
         binding.title.setText(title)
+    }
+
+    /**
+     * Applies a color resource to the title until the next call or until resetTitleTextColor; the
+     * color resolved in init is kept.
+     */
+    fun setTitleTextColorResId(colorResId: Int) {
+        binding.title.setTextColorResId(colorResId)
+    }
+
+    /** Puts back the title color that the row had after inflation. */
+    fun resetTitleTextColor() {
+        binding.title.setTextColorResId(defaultTitleColorResId)
     }
 
     /**
